The only way to build a sheet response by hand is to pass a presence bitmask together with the values. Anyone constructing one outside the serializer, for tests, fixtures or fallbacks, has to know which bit belongs to which field. A wrong mask silently drops a value. Plain ways to build a response from values, and to build an empty one, are wanted.

Today the one constructor takes `seen` plus the three strings. It keeps a string only when its bit is set: 1 for `status`, 2 for `stime`, 4 for `etime`. Any field whose bit is clear becomes null, whatever value was passed. That fits the serializer, which tracks which elements it read and passes its mask along. For anyone else it is a trap. The mapping of bits to fields is written down only in the `if` tests, and the existing comment says nothing about which bit is which. A caller who writes `new SheetResponse(1, "open", null, "10:00")` gets an `etime` of null without any warning. `toDomain` then quietly turns that null into an empty string.

I want two extra constructors. The first takes just `status`, `stime` and `etime` and treats null as absent. It works out the mask from the arguments and delegates to the existing constructor, so the null-for-absent rule stays in one place. The second takes no arguments and builds a response with nothing present, which is the natural "no sheet" value. I considered a static factory, but a constructor overload reads the same as the existing one and needs no new public name. I also considered dropping the mask entirely. That would break the serializer, which relies on the four-argument form, so that form stays exactly as it is. The mask calculation goes into a small private static helper, because a delegating `this(...)` call cannot run statements first.

Edge cases are few. All-null arguments give a mask of 0, the same as the no-arg constructor. An empty string is not null, so it counts as present and is kept; that matches what the serializer would do for an explicit empty value. None of the new constructors clash with the existing signature, since they differ in arity. The serializer probably never sees these constructors, so the encoded form and `equals`/`hashCode` stay exactly as they are. The comment above the mask constructor gets rewritten to spell out the bit assignments and to point at the value constructors.

With the new three-argument constructor, `new SheetResponse("open", null, "10:00")` computes a mask of 1 | 4 = 5. It keeps `status` "open" and `etime` "10:00", with `stime` null, and `toDomain` yields a Sheet of "open", "" and "10:00". Today the same result needs the caller to pass 5 by hand, and passing 1 yields a Sheet of "open", "" and "". `new SheetResponse()` leaves all three fields null, and `toDomain` then gives three empty strings.

A test should check that the three-argument constructor equals the four-argument one with the matching mask, for several null patterns. It should also check that an empty string survives as present, and that the no-arg response has all fields null and maps to an all-empty Sheet.

@@ -9,7 +9,8 @@
     public final String stime;
     public final String etime;
 
-    // Each bit of seen marks a property that was present; absent properties stay null.
+    // Each bit of seen marks a property that was present: 1 for status, 2 for stime, 4 for etime.
+    // Absent properties stay null. The value constructors below derive seen from which arguments are non-null.
     public SheetResponse(int seen, String status, String stime, String etime) {
         if ((seen & 1) == 0) {
             this.status = null;
@@ -26,6 +27,35 @@
         } else {
             this.etime = etime;
         }
+    }
+
+    /**
+     * Builds a response from plain values, as if every non-null argument had been present.
+     * A null argument counts as absent, so its field stays null.
+     */
+    public SheetResponse(String status, String stime, String etime) {
+        this(presenceOf(status, stime, etime), status, stime, etime);
+    }
+
+    /**
+     * Builds a response with no property present; toDomain then yields empty strings throughout.
+     */
+    public SheetResponse() {
+        this(0, null, null, null);
+    }
+
+    private static int presenceOf(String status, String stime, String etime) {
+        int seen = 0;
+        if (status != null) {
+            seen |= 1;
+        }
+        if (stime != null) {
+            seen |= 2;
+        }
+        if (etime != null) {
+            seen |= 4;
+        }
+        return seen;
     }
 
     /**
